Calling copyNext with flags of 3 or more is meant to move keys: they go into this map and leave the source. That holds only when the range covers several keys. When it comes down to a single key, the key is copied but stays in the source, so both maps hold it. A move should empty the range whatever its length, and the method's documentation should say so.

Once copyNext has settled node1 and node2, it splits into two paths. If they are equal, it reads that one key, replaces it with a private copy when flags is 0, and returns straight from insertAt. Otherwise it counts the range, hands it to copyRange, and then calls removeRange on the source when flags is 3 or more. The early return in the first path is the whole problem: the flags test sits below it, so a single-key range never reaches the removal.

Take flags 3 with node1 and node2 both 2. Today the key at 2 is inserted at parent and the method returns, with children still holding that key. With the change, the insertion result is kept, the flags test runs, and children.removeRange(2, 2) is called before the same result is returned. With node1 2 and node2 4, the sequence stays as it is: countRange(2, 4), copyRange, then removeRange(2, 4). With flags 0 and both nodes at 2, the copy into tmp still happens and children is left alone, because 0 is below 3.

I want both paths to meet at one removal step, so I declare the result ahead of the branch and let each side assign it. Repeating the flags test inside the single-key branch would also work, but two copies of the rule are how the paths could drift apart again. Dropping the branch and sending a count of 1 through copyRange is tempting too. However, RunStore has a RunCursor that extends this class and has code calling super.copyRange, so it probably overrides that method. Rerouting single keys through it could alter more than the missing removal, so I keep the direct insertAt call.

Order matters here. The key has to be read and inserted before the source is touched, since readKey may hand back an object other than tmp, and with nonzero flags that object is inserted as it is. The shared step comes after both insertions, which gives the single key the same order the longer range already has. The longer path treats node1 and node2 as the two ends of the range for both counting and removal, so equal ends should mean exactly one key; that removeRange accepts equal ends still has to be checked in its implementations. The existing comment speaks only of copyRange having read the keys, so it needs rewording, and the method description should state the move rule, including that a result of -1 leaves the source alone.

A caller that passes flags of 3 or more will notice that a lone key now disappears from the source; the returned value is still whatever insertAt gives. A test should move a one-key range with flags 3 and check that the key is in the target and gone from the source while its neighbours remain. It should repeat this with flags 0 and 2, expecting the source unchanged, and keep a several-key move alongside as a control.

@@ -87,6 +87,10 @@
 	 * returns -1 when no key lies in that range. An absent end becomes its insertion position,
 	 * adjusted with neighbor(..., true); if that position equals the start's, the range is empty.
 	 * Example: find(start) gives -4, so node1 is 3.
+	 *
+	 * With flags 3 or more the call is a move: every key of the range, even if it is the only one,
+	 * is removed from children after it has been inserted here. With lower flags, or when the
+	 * result is -1 for an empty range, nothing is removed from children.
 	 */
 	public int copyNext(int parent, AbstractTreeMap children, int start, int end, int flags) {
 		int node1 = children.find(start);
@@ -115,6 +119,7 @@
 			}
 		}
 
+		int result;
 		if (node1 == node2) {
 			CellCoordinates tmp = new CellCoordinates();
 			CellCoordinates key = children.readKey(node1, tmp, 7);
@@ -122,14 +127,14 @@
 				tmp.set(key);
 				key = tmp;
 			}
-			return insertAt(parent, key);
+			result = insertAt(parent, key);
+		} else {
+			int size = children.countRange(node1, node2);
+			result = copyRange(parent, children, node1, size, flags);
 		}
 
-		int size = children.countRange(node1, node2);
-
-		int result = copyRange(parent, children, node1, size, flags);
-		// With flags 3 or more the source keys are removed, and only after copyRange has read
-		// them.
+		// With flags 3 or more the source keys are removed, be it one or many, and only after
+		// they have been read and inserted above.
 		if (flags >= 3) {
 			children.removeRange(node1, node2);
 		}
